Clean up how the personal replays screen loads and wires its list. The replay request is written out in full twice, once for loading more and once for a first-page reload, and the page size is a bare 20 typed four times, although the numbers must agree or short-page detection goes wrong. The list setup likewise looks up the same RecyclerView three times and keeps numbered copies of the same adapter reference. Each of these should be stated once, so a later change cannot reach one copy and miss another. What the screen requests and shows must stay exactly as it is.

loadData makes one decision, whether this is a further page or a first-page reload, and then spells out the whole request in each branch. Both chains call getReplays with suid, offset and 20, bind to the lifecycle, subscribe on the io scheduler, observe on the main thread and hand the result to an EpisodeLoadConsumer and a LoadErrorConsumer. The only thing that really differs in the chain is the first constructor argument of the two consumers: 0 when loading more, 1 when reloading.

The offset is already worked out before the branches split, so the second test of isLoadMore exists only to pick that mode and to skip the delayed task that a reload posts on swipeRefreshLayout. The cost is in upkeep. The comment beside the first chain warns that the 20 given to getReplays and the 20 given to the consumer must match, yet the number is typed twice per chain and nothing ties the four together. Someone tuning the page size or a scheduler has to remember the other chain.

I compute offset and mode up front from isLoadMore and write the chain once with both. The page size becomes a private constant, PAGE_SIZE, used for the request and for the consumer, so the rule in the comment holds by construction and the warning can go. Its description on the constant still says that the consumer judges a short page by the same number, because that is the reason the two belong together. The comment on the remaining chain explains what the two modes mean, since the mode is now a variable and not a literal beside its branch.

The delayed task needs a home. I could wrap it in an if block inside loadData, but that puts an anonymous Runnable in the middle of a method that is otherwise three short decisions and a request. Moving it to a small private method, stopRefreshingLater, leaves loadData readable and the task's body as it stands. I could also have extracted a helper taking offset and mode and called it from both branches, but that keeps two call sites for what is a single request.

Order matters in one spot. Today a reload posts the delayed task first and subscribes afterwards, and I keep that sequence: stopRefreshingLater runs before the chain, and only when isLoadMore is false. A load-more call still posts nothing. The delay stays at 2000 milliseconds, counted from the start of the reload.

Two inputs show that the results hold. With 40 items in the adapter, loadData(true) now calls getReplays(suid, 40, 20) and builds EpisodeLoadConsumer(0, 20, this) and LoadErrorConsumer(0, this). Under the new lines offset is 40, mode is 0 and PAGE_SIZE is 20, which gives the same calls. With the same 40 items, loadData(false) gives offset 0 and mode 1, so it still requests getReplays(suid, 0, 20) with consumers built from 1. An empty adapter with loadData(true) gives offset 0 but mode 0, so mode has to come from isLoadMore and never from the offset.

The list setup in onCreate has the same habit on a smaller scale. mAdapter is copied into three locals, and the RecyclerView is fetched once for the load-more listener, once for the layout manager and once for setAdapter. I take the view once, ahead of the adapter calls, and use mAdapter directly. Fetching it slightly earlier should change nothing, because the lookup only finds a view, and the layout manager is still set before the adapter. The numbered locals then have no reason to exist.

Nothing that other classes use changes shape. EpisodeLoadConsumer reaches views through _$_findCachedViewById and LoadErrorConsumer calls loadMoreComplete through getMAdapter, and both stay available; the two new members are private. A test worth having would use a fake LiveDataManager and pin the offset and page size for both values of isLoadMore, including the empty-adapter case, and check that only a reload posts the delayed task.

@@ -62,6 +62,10 @@
  */
 @Route(path = "/live/personal/replays")
 public final class LivePersonalReplaysActivity extends BaseSwipeActivity {
+    /**
+     * Episodes requested per page; the consumer judges a short page by the same number.
+     */
+    private static final int PAGE_SIZE = 20;
     @Inject
     public LivePersonalReplaysAdapter mAdapter;
     @Inject
@@ -198,20 +202,21 @@
      * requests getReplays(suid, 0, 20), replacing the list in mode 1.
      */
     public final void loadData(boolean isLoadMore) {
-        int offset;
-        if (isLoadMore) {
-            offset = this.mAdapter.getData().size();
-        } else {
-            offset = 0;
+        int offset = isLoadMore ? this.mAdapter.getData().size() : 0;
+        int mode = isLoadMore ? 0 : 1;
+        if (!isLoadMore) {
+            stopRefreshingLater();
         }
-        if (isLoadMore) {
-            LiveDataManager mLiveDataManager = this.mLiveDataManager;
-            // The request runs on the io scheduler, and both consumers run on the main thread
-            // because they change the adapter and views. The 20 passed to getReplays and to the
-            // consumer must match, or short-page detection is wrong.
-            mLiveDataManager.getReplays(this.suid, offset, 20).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeLoadConsumer(0, 20, this), new LoadErrorConsumer(0, this));
-            return;
-        }
+        // The request runs on the io scheduler, and both consumers run on the main thread because
+        // they change the adapter and views. Mode 0 appends the page; mode 1 replaces the list and
+        // switches the multi-state view.
+        this.mLiveDataManager.getReplays(this.suid, offset, PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeLoadConsumer(mode, PAGE_SIZE, this), new LoadErrorConsumer(mode, this));
+    }
+
+    /**
+     * Hides the pull spinner two seconds from now, whether or not the reload has finished.
+     */
+    private void stopRefreshingLater() {
         ((SwipeRefreshLayout) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.swipeRefreshLayout)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -223,9 +228,6 @@
                 }
             }
         }, 2000L);
-        LiveDataManager mLiveDataManager2 = this.mLiveDataManager;
-        // A first-page reload, so the consumers replace the list and switch the multi-state view.
-        mLiveDataManager2.getReplays(this.suid, offset, 20).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EpisodeLoadConsumer(1, 20, this), new LoadErrorConsumer(1, this));
     }
 
     @Override
@@ -277,22 +279,18 @@
             textView2.setVisibility(8);
         }
         ((MultiStateView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.multiStateView)).setViewState(MultiStateView.ViewState.LOADING);
-        LivePersonalReplaysAdapter livePersonalReplaysAdapter = this.mAdapter;
-        livePersonalReplaysAdapter.setLoadMoreView(new CustomLoadMoreView());
-        LivePersonalReplaysAdapter livePersonalReplaysAdapter2 = this.mAdapter;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.recyclerView);
+        this.mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Registered against the recyclerView, so reaching the list end calls loadData(true) until
         // loadMoreEnd is set.
-        livePersonalReplaysAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        this.mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
                 LivePersonalReplaysActivity.this.loadData(true);
             }
-        }, (RecyclerView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.recyclerView));
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.recyclerView);
+        }, recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(fm.welvilin.audio.radio.podcast.R.id.recyclerView);
-        LivePersonalReplaysAdapter livePersonalReplaysAdapter3 = this.mAdapter;
-        recyclerView2.setAdapter(livePersonalReplaysAdapter3);
+        recyclerView.setAdapter(this.mAdapter);
         // The first page is fetched as soon as the list is wired up.
         loadData(false);
     }
